Links in the pages shown by this screen that use phone, mail, text-message or map schemes do not work. For example, a "call us" or "email us" link on the feedback page is handed straight to the WebView, which cannot open such links and shows an error page instead. Such links should open the matching app on the device, and the user should stay on the current page. If no app can handle the link, a short message should say so. Ordinary web links must keep loading inside the WebView exactly as they do now.

The screen loads one of six fixed pages into a WebView. It installs its own WebViewClient, but that client overrides only onReceivedSslError. Every navigation the page starts, whatever its scheme, therefore gets the default treatment. With a client installed and shouldOverrideUrlLoading not overridden, the WebView loads the URL itself. That is fine for the https pages it was built for. It is a dead end for links such as tel:, mailto: or sms:, because the WebView has no handler for those schemes. It most probably replaces the page with an unknown-scheme error page.

This matters most for the feedback page (type 4) and the notice and agreement pages, which probably carry contact details. Tapping a phone number or mail address should open the dialer or mail client, as it would in any browser. Today the tap swaps the page for an error and leaves an odd entry in the back history. The user then has to press back, and the onBackPressed logic walks that history before leaving the activity.

The fix belongs in the WebViewClient that already exists. I will override shouldOverrideUrlLoading there and send the URL to a small helper. The helper decides whether the link is one this screen should pass on. If it is, the helper starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView does nothing further. Otherwise it returns false, and the WebView loads the URL exactly as it does today.

I override both forms of the callback. The String form is deprecated but is the only one called on older devices. The WebResourceRequest form is what newer devices call. Its default implementation probably forwards to the String form anyway, but overriding it explicitly makes the intent clear. Both bodies are one line that calls the same helper. The request form carries @TargetApi(Build.VERSION_CODES.N), so lint does not flag it on a lower minimum SDK, and the String form carries @SuppressWarnings("deprecation"). This needs new imports for TargetApi, ActivityNotFoundException, Uri, Build and WebResourceRequest.

I considered a broader rule that intercepts anything that is not http or https. The page itself argues against that. Pages can use about:, data: or javascript: URLs that the WebView must keep handling, and a catch-all would hand arbitrary page-chosen schemes to other apps. A short, explicit list is predictable and easy to extend. The list covers tel, mailto, sms, smsto and geo, the ordinary contact and location schemes. It lives in a private static final array near the top of the class with a comment explaining why it exists.

I also considered a scheme-specific action, such as ACTION_DIAL for tel and ACTION_SENDTO for mailto. ACTION_VIEW with the raw Uri is the generic route. The system dialer, SMS app, mail client and map app all accept it for these schemes. It keeps the helper to one code path, and the parameters in the URL, such as a mail subject or a map query, pass through untouched.

Scheme matching uses equalsIgnoreCase. Uri.getScheme returns the scheme as written, and a page may well write "MAILTO:" or "Tel:". A URL without a scheme makes getScheme return null, and that returns false. A null URL also returns false, so the WebView behaves as before in those odd cases.

A device may have no app for the intent, for example mailto on a device without a mail client. Then startActivity throws ActivityNotFoundException. The callback runs outside the try/catch in onCreate, so the helper has to catch the exception itself. It shows a toast through ToastUtil, in the same style as the screen's other messages. Even then the helper returns true. Returning false would let the WebView try the URL and produce the very error page this change removes. Staying on the current page with a short message is the better result. shouldOverrideUrlLoading runs on the UI thread, so showing the toast there is safe.

Two examples show the difference. Take a tap on "tel:4001234567" inside the feedback page. Today the WebView tries to load it, the page is most probably replaced with an error, and canGoBack becomes true, so the first back press returns to the feedback page instead of closing the screen. With the change, the scheme "tel" matches the list and ACTION_VIEW opens the dialer with that number. The WebView keeps the feedback page, the history is unchanged, and back behaves as before. Now take a tap on "https://pages.example/#/privacy". Its scheme is "https", which is not in the list, so the helper returns false and the WebView loads it exactly as today.

The initial page load is not affected. webView.loadUrl(url) in onCreate does not go through shouldOverrideUrlLoading, and all six fixed URLs are https anyway. The SSL handling, the version-based cache clearing, the deletion controls for type 5 and the back-button logic stay exactly as they are. The intent extra "type" is unchanged, so the callers that build an Intent for this activity keep working without changes.

The class header comment lists what the screen does, so I extend it with one sentence about external links, and it stays accurate. The new helper gets a Javadoc that states its return contract. A later reader then knows that true means "handled here, do not load" and false means "let the WebView load it".

A test should pin down four things. First, the helper returns false for http and https URLs and for schemes outside the list, such as "about:blank". Second, for "tel:", "mailto:" and a mixed-case "MAILTO:" it returns true and starts an activity whose action is ACTION_VIEW and whose data is the original Uri. Third, when no activity can handle the intent, it still returns true and shows the "no app" toast instead of throwing. Fourth, a null URL returns false. A Robolectric-style activity test, or one that checks the next started intent, covers all of these without a real network.

@@ -4,16 +4,22 @@
  * from the current one. Type 5 also reveals an account-deletion area: a checkbox gates a button,
  * and the button sends a deletion request behind a blocking progress dialog. On a code 200 response
  * it logs out locally, opens MainActivity and closes this screen. Back navigation walks the
- * WebView history before leaving the activity.
+ * WebView history before leaving the activity. Links with a phone, mail, text-message or map
+ * scheme are handed to another app instead of being loaded in the WebView.
  */
 package com.telrera.anywhere.page.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -38,6 +44,12 @@
 import org.json.JSONObject;
 
 public class WebAct extends TXBaseActivity {
+    /**
+     * Link schemes the WebView cannot load itself. Pages such as the feedback page may offer them
+     * as contact links, so they are passed on to whichever app on the device handles them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     private WebView webView;
     private TextView tvTitle;
     private View imgBtnBack;
@@ -105,6 +117,19 @@
                     // simply does not appear.
                     handler.cancel();
                 }
+
+                // Used before API 24; newer versions call the WebResourceRequest form below.
+                @Override
+                @SuppressWarnings("deprecation")
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openExternally(url);
+                }
+
+                @Override
+                @TargetApi(Build.VERSION_CODES.N)
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    return openExternally(request.getUrl().toString());
+                }
             });
             webView.loadUrl(url);
 
@@ -194,6 +219,38 @@
     }
 
     /**
+     * Hands a link whose scheme is in EXTERNAL_SCHEMES to another app through ACTION_VIEW.
+     * Returns true when the link was dealt with here, even if no app could open it (a toast says
+     * so and the current page stays), and false to let the WebView load the link as usual.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !isExternalScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("未找到可以打开该链接的应用！");
+        }
+        return true;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logout, the MainActivity launch and finish are posted to the UI thread whatever thread
      * delivered the response; finish keeps Back from returning to this page after deletion.
      */
